The download service only overrides the deprecated onStart, so the platform's default command handling applies. That default asks the system to restart the service after its process is killed, and such a restart comes with a null intent. onStart then fails at once on intent.getExtras(). The plain stopSelf() at the end also ignores whether a newer command has arrived in the meantime. The service should handle each command once, tolerate a missing intent, never be revived with nothing to do, and stay alive while later commands are still queued. The action codes and extra keys should become named values that senders can share.

The service receives a command through the deprecated onStart callback. It reads the extras bundle, dispatches on the integer "action" extra through an if/else chain over the literals 1, 3, 2, 4, 5, 8 and 9, and ends with this.stopSelf(). Only onStart is overridden, so the platform's stock onStartCommand calls it. For any app that targets a modern SDK, that stock implementation returns START_STICKY.

START_STICKY is a poor fit for this service. Every request is one-shot, such as "pause this url" or "start all tasks". Nothing is lost if the process dies between commands. Yet the sticky result tells the system to recreate the service and call it again with a null intent. The first line of real work, intent.getExtras(), then throws a NullPointerException. That is a crash with nothing asking for it, and it can happen in the background long after the last real command.

The second weakness is the no-argument stopSelf(). It stops the service whatever has happened since. The platform offers stopSelf(int) for this case: it only stops when the given start id is the latest one. Two senders start this service, a launcher path and a connectivity receiver, so several commands can arrive close together. For example, a network change can come right after a user pause. With the id-aware form, an earlier command finishing does not bring the service down under a later one that the system has already accepted.

The fix that follows from this is to override onStartCommand(Intent, int, int) in place of onStart. That method receives the startId that stopSelf(startId) needs. It also lets me return START_NOT_STICKY, which tells the system never to recreate the service on its own. I considered keeping onStart and adding only a null check, but that leaves the sticky result in place. The service would still be revived for nothing, start, and then stop straight away. Returning START_NOT_STICKY removes the cause. The null check stays as a cheap safeguard, because the signature allows a null intent.

The null handling fits into the existing bundle check. I compute the bundle as intent.getExtras() when the intent is non-null, and as null otherwise. The existing "if (bundle != null)" then covers both a missing intent and an intent without extras, so the dispatch keeps its current shape and indentation. The comment saying that a missing "action" key gives 0 and matches nothing stays true, so I leave it. I add a short comment on why the intent may be null.

The end of the method changes from this.stopSelf() to this.stopSelf(startId), followed by return START_NOT_STICKY. The comment above the stop call currently says the service stops after each start request. That will no longer be exact, so I rewrite it to say the service stops only when no newer request has arrived. The file's header comment also says the service "stops itself after each command". I reword that sentence to describe the new lifetime and to note that the system does not restart the service. The rest of the header, which describes the actions and the null onBind, stays as it is.

The bare literals are the other part of this rework. The header comment has to explain that 1 means pause, 3 remove, and so on, and each sender has to repeat the same numbers and the strings "action" and "url". I add public constants on the service: EXTRA_ACTION and EXTRA_URL for the keys, and ACTION_USER_PAUSE, ACTION_USER_RESTART, ACTION_USER_REMOVE, ACTION_SYS_START, ACTION_SYS_STOP, ACTION_WIFI_START and ACTION_GPRS_START for 1, 2, 3, 4, 5, 8 and 9. The names come from the tags the log lines already print, so the constant and the log text match. I then use these constants in every condition and every getString/getInt call. The values are exactly the current ones. Senders that build the intent with literal keys and numbers, as the launcher and the connectivity receiver probably do today, keep working unchanged and can move to the constants later.

I considered turning the chain into a switch, which the constants would allow. That would reindent and reshuffle all the branch bodies for no change in behaviour. Keeping the if/else form means only the condition lines and the url lookups change. The order inside each branch stays as it is: log after the call for pause, remove, resume and stop-all, and log before the call for the two start-all cases and the stop-then-start case. The 4 and 8 branches still both call startAllTasks, and 9 still calls stopAllTasks before startAllTasks.

Here is one example. Suppose the process was killed after a command and the system recreates the service. Today, the stock onStartCommand calls onStart(null, id), intent.getExtras() throws, and the app crashes. With the new lines this does not happen, because START_NOT_STICKY means the system does not recreate the service. If a null intent ever did arrive, the "onStart--->" log line would be printed, bundle would be null, no action would run, stopSelf(startId) would be called and START_NOT_STICKY returned.

Here is a second example. An intent carries action 1 and url "a". Under both versions, pauseTask("a") is called and "DownloadService : onStart--->USER_PAUSE url=a" is logged. An intent with action 3 and no url extra calls nothing and logs "USER_REMOVE url=null" in both versions. An intent with no extras, or action 0 or 6, does nothing in both. The only difference is that the old code stops the service unconditionally, while the new code stops it only if no newer start id has come in.

I need no new imports. START_NOT_STICKY is inherited from Service, and Intent and Bundle are already imported. onBind still returns null, and onUnbind, onCreate and onDestroy are untouched. Removing the onStart override is safe because the service is only ever started through startService-style intents, and the stock onStart does nothing.

A test should pin down several points. onStartCommand returns START_NOT_STICKY. A null intent, and an intent without extras, neither throw nor reach DownloadManager. Each action code reaches the same DownloadManager method as before, with the url taken from the "url" extra. Action 9 stops before it starts. Given two start ids where the later one is still pending, handling the first must not destroy the service.

@@ -1,6 +1,7 @@
 /*
  * Takes download commands as intents, turns the integer "action" extra into a call on the
- * DownloadManager singleton, and stops itself after each command. Actions 1, 2 and 3 pause, resume
+ * DownloadManager singleton, and stops itself once no newer command is pending; the system does
+ * not restart it on its own. Actions 1, 2 and 3 pause, resume
  * and remove the task named by the "url" extra and only log when it is missing; 4 and 8 start all
  * tasks, 5 stops all, and 9 stops all then starts all. onBind returns null, so clients cannot
  * bind.
@@ -20,6 +21,19 @@
  */
 public class DownloadService extends Service {
 
+    /** Intent extra holding the command; one of the ACTION_ values below. */
+    public static final String EXTRA_ACTION = "action";
+    /** Intent extra naming the task for the per-task commands. */
+    public static final String EXTRA_URL = "url";
+
+    public static final int ACTION_USER_PAUSE = 1;
+    public static final int ACTION_USER_RESTART = 2;
+    public static final int ACTION_USER_REMOVE = 3;
+    public static final int ACTION_SYS_START = 4;
+    public static final int ACTION_SYS_STOP = 5;
+    public static final int ACTION_WIFI_START = 8;
+    public static final int ACTION_GPRS_START = 9;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -33,59 +47,61 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
 
         Logger.log("dl", "DownloadService : onStart--->");
 
-        Bundle bundle = intent.getExtras();
+        // The signature allows a null intent (the system passes one to a service it restarts on
+        // its own); treat it as "no command" instead of failing on it.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null) {
 
             // getInt gives 0 when the key is absent, which matches no branch, so the service just
             // stops.
-            int action = bundle.getInt("action");
+            int action = bundle.getInt(EXTRA_ACTION);
 
-            if (action == 1) {
+            if (action == ACTION_USER_PAUSE) {
 
-                String url = bundle.getString("url");
+                String url = bundle.getString(EXTRA_URL);
                 if (url != null) {
                     DownloadManager.getInstance().pauseTask(url);
                 }
 
                 Logger.log("dl", "DownloadService : onStart--->USER_PAUSE url=" + url);
 
-            } else if (action == 3) {
+            } else if (action == ACTION_USER_REMOVE) {
 
-                String url = bundle.getString("url");
+                String url = bundle.getString(EXTRA_URL);
                 if (url != null) {
                     DownloadManager.getInstance().removeTask(url);
                 }
 
                 Logger.log("dl", "DownloadService : onStart--->USER_REMOVE url=" + url);
 
-            } else if (action == 2) {
+            } else if (action == ACTION_USER_RESTART) {
 
-                String url = bundle.getString("url");
+                String url = bundle.getString(EXTRA_URL);
                 if (url != null) {
                     DownloadManager.getInstance().resumeTask(url);
                 }
 
                 Logger.log("dl", "DownloadService : onStart--->USER_RESTART url=" + url);
 
-            } else if (action == 4) {
+            } else if (action == ACTION_SYS_START) {
 
                 Logger.log("dl", "DownloadService : onStart--->SYS_START");
                 DownloadManager.getInstance().startAllTasks();
 
-            } else if (action == 5) {
+            } else if (action == ACTION_SYS_STOP) {
 
                 DownloadManager.getInstance().stopAllTasks();
                 Logger.log("dl", "DownloadService : onStart--->SYS_STOP");
 
-            } else if (action == 8) {
+            } else if (action == ACTION_WIFI_START) {
 
                 Logger.log("dl", "DownloadService : onStart--->WIFI_START");
                 DownloadManager.getInstance().startAllTasks();
-            } else if (action == 9) {
+            } else if (action == ACTION_GPRS_START) {
 
                 Logger.log("dl", "DownloadService : onStart--->GPRS_START");
 
@@ -97,9 +113,14 @@
 
         }
 
-        // The command has been handed to DownloadManager by now, so the service stops after each
-        // start request.
-        this.stopSelf();
+        // The command has been handed to DownloadManager by now. stopSelf(startId) only stops the
+        // service if no newer start request has arrived, so it stays up for a command queued
+        // meanwhile.
+        this.stopSelf(startId);
+
+        // Every command is one-shot; there is nothing to replay if the process is killed, so the
+        // system must not restart the service on its own.
+        return START_NOT_STICKY;
 
     }
 
